The item render tests only look at right-hand views. The four items that share the first-person stack renderer (katana, frag grenade, breakfast ration, canteen cup) are never drawn in the left hand, in first or third person, and the walk bob is only checked in the right hand. The bob check also trusts that any differing frame comes from the walk, without first showing that drawing the same state twice gives the same frame. I want the left-hand views to get the same checks as the right-hand ones, and I want every frame comparison to be backed by a check that repeated draws match.

Every draw in this test names a view, and nearly all of them pass FIRST_PERSON_RIGHT_HAND. The only other view used is THIRD_PERSON_RIGHT_HAND, and only for the breakfast ration's texture check. The image helper, which reads back the 128 × 128 RGBA frame, hard-codes FIRST_PERSON_RIGHT_HAND. So there is currently no way to compare a left-hand frame with anything. A renderer that ignored the left-hand transform types, drew nothing for them, or drew them exactly like the right hand would pass every test here.

The bob test has a related weakness. It draws the grenade, changes field_70141_P from 1 to 0.5, draws again and asserts the two frames differ. The comment says that because only field_70141_P changes, a differing frame shows the draw depends on it. That only holds if drawing the same state twice gives identical pixels, and nothing checks that. If anything else drifted between frames, the assertion would pass even if the renderer ignored the walk fields. The comparison I want to add, left frame against right frame, has the same dependency. So the determinism check is part of making the left-hand coverage meaningful, not a separate concern.

The natural way to open up the left-hand views is to let image take a view. I keep image(Item) with its current meaning, delegating to FIRST_PERSON_RIGHT_HAND, so the bob test's existing calls still read the same frame as before. I add image(Item, TransformType), which calls draw with the given view and reads back the same 128 × 128 × 4 = 65536 byte buffer. I considered changing the single method's signature and updating every call, but the right-hand call is the common case, and the overload keeps those lines short.

The list of four items is written out inline in the first test. The new left-hand test needs the same four, so I move them into a small static method, heldItems. It builds the array on each call rather than holding it in a static final field. The CTB item fields are probably only filled once Game.start() has run, and a static field would read them when the class loads, before any test has started the game. The first test's loop then iterates over heldItems(). Its assertions and the comment about fpRW stay exactly as they are.

The new left-hand test mirrors the first test's structure. kRationDinner drawn in FIRST_PERSON_LEFT_HAND gives a hands-only baseline, and it must be positive. Each of the four items must then draw more pixels than that baseline in the left hand, because the first test establishes the same relationship on the right. Each item must also draw something in THIRD_PERSON_LEFT_HAND. For the first-person left view I read the frame twice and require the two buffers to be equal, then require that frame to differ from the right-hand frame of the same item. An item drawn in the wrong hand, or drawn identically in both, fails there. Each assertion carries the item's registry name as its message, as in the first test, so a failure names the item.

One detail of the comparison needs care. ByteBuffer.equals compares the remaining bytes of both buffers. glReadPixels through LWJGL probably leaves the buffer position at 0, so remaining covers the whole frame. Both buffers come from BufferUtils.createByteBuffer with the same capacity, so equal frames compare equal and any differing pixel makes them unequal. Each call to image allocates a fresh buffer, so keeping the first left frame and then calling image again does not overwrite it.

For the third-person texture, the first test asserts that drawing the breakfast ration in THIRD_PERSON_RIGHT_HAND leaves ctb:textures/model/items/krationbreakfast.png bound. I make the same assertion after drawing it in THIRD_PERSON_LEFT_HAND, since the hand should not change which texture the model uses. I do not add texture assertions for the other three items, because nothing here pins down their texture paths.

In the bob test I keep the setup exactly as it is: field_71107_bF and field_71109_bG at 0.5, field_70140_Q and field_70141_P at 1, renderTickTime at 0.5. Right after the standing frame I insert a second image call with nothing changed and assert it equals standing. Then the existing step to 0.5 and the assertNotEquals follow unchanged. After that I set field_70141_P back to 1 and run the same three steps in FIRST_PERSON_LEFT_HAND: a standing frame, a repeat that must match, and a frame half a tick into the step that must differ. The finally block already resets field_70141_P and the other fields to 0, so the extra writes inside the try need no further cleanup.

As an example, consider the grenade in the bob test. Today the frame at field_70141_P 1 is compared once with the frame at 0.5, and only in the right hand. With the new lines, the frame at 1 is first compared with another frame at 1 and must be equal. Then it is compared with the frame at 0.5 and must differ. The same pair of checks then runs with FIRST_PERSON_LEFT_HAND passed to image. In every case the buffer is the same 65536 bytes read from the 128 × 128 corner.

As a second example, take the canteen cup in the new test. draw(CTB.canteenCup, FIRST_PERSON_LEFT_HAND) must exceed the count kRationDinner gave in that view. draw(CTB.canteenCup, THIRD_PERSON_LEFT_HAND) must be above 0. image(CTB.canteenCup, FIRST_PERSON_LEFT_HAND) must match itself on a second read and must not equal image(CTB.canteenCup, FIRST_PERSON_RIGHT_HAND). Currently none of these left-hand draws happen anywhere.

Two comments have to follow the change. The bob test's comment talks of "the two images" and treats a differing frame as proof on its own. I rewrite it to say that only field_70141_P changes between the images of one hand, and that repeated draws of an unchanged state must match, which is why a difference points to the walk. The class header says frames are drawn in first and third person and that image reads back a frame after a draw. I extend it to mention either hand and a given view. The image javadoc now names the view each overload uses.

Nothing existing is loosened. The first test keeps every assertion, only taking its item list from heldItems(). The animation test is untouched. The bob test keeps its assertNotEquals with the same message and gains checks before and after it. draw is unchanged, so the pixel counts the first test compares are produced exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks how items with their own stack renderers are drawn in first and third person. It compares
+ * Checks how items with their own stack renderers are drawn in first and third person, in either
+ * hand. It compares
  * drawn pixel counts, the bound texture, a model value set by AttachmentTraits, the walk bob
  * between ticks, and arm angles taken from an Animation. draw renders a stack in a view and
- * returns Game.drawnPixels. image reads back a 128 × 128 RGBA frame after a draw.
+ * returns Game.drawnPixels. image reads back a 128 × 128 RGBA frame after a draw in a given view.
  */
 package ctb.renders.item;
 
@@ -44,6 +45,14 @@
 		return Game.drawnPixels();
 	}
 
+	/**
+	 * The four items that share RenderAnimateable.fpRW, made fresh on each call so that the CTB
+	 * fields are read after Game.start() has run.
+	 */
+	static Item[] heldItems() {
+		return new Item[] { CTB.elitekatana, CTB.fragGrenade, CTB.kRationBreakfast, CTB.canteenCup };
+	}
+
 	@Test
 	void meleeGrenadeRationAndDrinkAreDrawnInHandWithTheirModelsAndTheHands() {
 		Game.start();
@@ -51,7 +60,7 @@
 		// exceed.
 		int handsOnly = draw(CTB.kRationDinner, TransformType.FIRST_PERSON_RIGHT_HAND);
 		assertTrue(handsOnly > 0);
-		for (Item item : new Item[] { CTB.elitekatana, CTB.fragGrenade, CTB.kRationBreakfast, CTB.canteenCup }) {
+		for (Item item : heldItems()) {
 			assertTrue(draw(item, TransformType.FIRST_PERSON_RIGHT_HAND) > handsOnly, item.getRegistryName().toString());
 			// All four items share the single RenderAnimateable.fpRW as their stack renderer.
 			assertSame(item.getTileEntityItemStackRenderer(), RenderAnimateable.fpRW);
@@ -71,9 +80,14 @@
 		assertEquals(7.85F, gunModel.sPosY);
 	}
 
-	/** The frame's pixels after draw(). */
+	/** The frame's pixels after draw() in the first person right hand view. */
 	static ByteBuffer image(Item item) {
-		draw(item, TransformType.FIRST_PERSON_RIGHT_HAND);
+		return image(item, TransformType.FIRST_PERSON_RIGHT_HAND);
+	}
+
+	/** The frame's pixels after draw() in the given view. */
+	static ByteBuffer image(Item item, TransformType view) {
+		draw(item, view);
 		// 128 × 128 pixels at 4 bytes each gives 65536 bytes.
 		ByteBuffer rgba = BufferUtils.createByteBuffer(128 * 128 * 4);
 		GL11.glReadPixels(0, 0, 128, 128, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
@@ -81,19 +95,50 @@
 	}
 
 	@Test
+	void theSameItemsAreDrawnInTheLeftHandToo() {
+		Game.start();
+		// As in the right hand, kRationDinner gives the hands-only baseline for the left hand.
+		int handsOnly = draw(CTB.kRationDinner, TransformType.FIRST_PERSON_LEFT_HAND);
+		assertTrue(handsOnly > 0);
+		for (Item item : heldItems()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(draw(item, TransformType.FIRST_PERSON_LEFT_HAND) > handsOnly, name);
+			assertTrue(draw(item, TransformType.THIRD_PERSON_LEFT_HAND) > 0, name);
+			// The same view drawn twice gives the same frame, so a differing frame below comes from
+			// the hand and not from a change between draws.
+			ByteBuffer left = image(item, TransformType.FIRST_PERSON_LEFT_HAND);
+			assertEquals(left, image(item, TransformType.FIRST_PERSON_LEFT_HAND), name);
+			assertNotEquals(left, image(item, TransformType.FIRST_PERSON_RIGHT_HAND), name);
+		}
+
+		assertTrue(draw(CTB.kRationBreakfast, TransformType.THIRD_PERSON_LEFT_HAND) > 0);
+		// In the left hand the breakfast ration binds the same png texture as in the right.
+		assertEquals("ctb:textures/model/items/krationbreakfast.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
+	}
+
+	@Test
 	void aGrenadeInHandBobsWithTheWalkBetweenTicks() {
 		Game.start();
 		EntityPlayerMP player = Launcher.player;
 		// The fields are given fixed values and renderTickTime is set to 0.5. Only field_70141_P
-		// then changes between the two images, so a differing frame shows that the draw depends on
-		// it mid-tick. finally resets all of them to 0.
+		// then changes between the images of one hand, and drawing an unchanged state again must
+		// give the same frame, so a differing frame shows that the draw depends on it mid-tick.
+		// finally resets all of them to 0.
 		player.field_71107_bF = player.field_71109_bG = 0.5F;
 		player.field_70140_Q = player.field_70141_P = 1F;
 		CTBClientTicker.renderTickTime = 0.5F;
 		try {
 			ByteBuffer standing = image(CTB.fragGrenade);
+			assertEquals(standing, image(CTB.fragGrenade), "the same moment drawn again");
 			player.field_70141_P = 0.5F;
 			assertNotEquals(standing, image(CTB.fragGrenade), "half a tick into a step");
+
+			// In the left hand the grenade bobs the same way.
+			player.field_70141_P = 1F;
+			ByteBuffer standingLeft = image(CTB.fragGrenade, TransformType.FIRST_PERSON_LEFT_HAND);
+			assertEquals(standingLeft, image(CTB.fragGrenade, TransformType.FIRST_PERSON_LEFT_HAND), "the same moment drawn again in the left hand");
+			player.field_70141_P = 0.5F;
+			assertNotEquals(standingLeft, image(CTB.fragGrenade, TransformType.FIRST_PERSON_LEFT_HAND), "half a tick into a step in the left hand");
 		} finally {
 			player.field_71107_bF = player.field_71109_bG = player.field_70140_Q = player.field_70141_P = 0F;
 			CTBClientTicker.renderTickTime = 0F;
